The comment button in the league record teammate list can say one thing and do another. Its label and colour treat only an is_com of "0" as "not yet commented". The tap handler, however, treats only "1" as "already commented". So a teammate whose state is missing or unexpected shows a grey 已点评 button, yet tapping it opens the comment screen as if no comment existed. The button should follow one rule: what it shows is what it does. A grey 已点评 button must always answer with the 已点评 toast, and only a yellow 点评 button opens the comment screen.

Today getView decides the button's look and its click behaviour with two separate string comparisons.

The label block checks "0".equals(ballFriend.getIs_com()). When that is true it shows 点评 on round_yellow, and otherwise 已点评 on round_huise.

The onClick inside the listener checks "1".equals(ballFriend.getIs_com()). When that is true it shows the 已点评 toast through T.showShort, and otherwise it calls SetIntent.getIntents with CommentActivity.

The two conditions split the possible values differently, and the comments above both blocks already point at the gap. Only "0" and "1" get consistent treatment. Any other value, null included, lands in the 已点评 branch of the label and the CommentActivity branch of the click.

Two examples show the effect.

- For an entry with is_com "1", the row shows grey 已点评 and a tap shows the toast. That is consistent.
- For an entry whose is_com is null, the row still shows grey 已点评, but a tap opens CommentActivity with that entry. A value such as "2" behaves the same way.

The user sees a button that claims the comment is done, and then gets taken to write one. This is a UI contradiction on the one control this adapter exists to present, so it is the thing to fix.

I want the state decided in exactly one place, with both the label and the click asking that place. I am adding a private canComment(Lisarry) that returns IS_COM_PENDING.equals(ballFriend.getIs_com()), with IS_COM_PENDING being "0" as a private constant. I am also adding a private bindState(TextView, boolean) that holds the two existing label branches unchanged: the same texts 点评 and 已点评, the same drawables round_yellow and round_huise, and the same setBackground and getDrawable calls. The label block becomes a single bindState(holder.state, canComment(ballFriend)). The click becomes "if canComment, open CommentActivity, else toast 已点评". With one predicate, the two can no longer drift apart when someone edits one branch and forgets the other.

I had to choose which of the two existing rules wins. I am keeping the label's rule, where only "0" is pending, and making the click follow it, rather than the reverse. The reasons:

- What the user sees is the contract. The label is the part they read before tapping, and every value other than "0" already shows 已点评 today.
- Keeping the label's rule means no row changes its appearance. Only the tap on rows with a missing or unexpected state changes.
- If I adopted the click's "1" rule instead, null rows would turn yellow and invite a comment for an entry whose state the server did not report as pending. That seems the riskier direction.
- Treating unknown states as done also avoids sending the user into CommentActivity for an entry that may already have a comment.

The click still evaluates canComment(ballFriend) at click time instead of capturing a boolean computed during bind. That keeps today's timing: onClick reads getIs_com when tapped, just as the current "1".equals call does. The label, for its part, is computed at bind time, exactly as now. If a Lisarry object were mutated between bind and tap, the click would reflect the newer value and the label would refresh on the next bind, which matches present behaviour.

Error handling stays as it is.

- The label call sits inside the same try/catch that wrapped the old if/else. A failure in getIs_com or getDrawable is still swallowed, and a getIs_com failure leaves the label untouched.
- The click path has no try, as before. A null ballFriend would throw in onClick exactly as the current "1".equals(ballFriend.getIs_com()) does.
- I am not adding null guards. That is not what this change is about, and it would alter failure behaviour nobody asked to change.

Nothing visible to callers changes. The constructor, getObj and setObj keep their signatures, and Fragment_League_BallFriend still builds the adapter with mContext and the list and calls setObj the same way. The new members are private, and the constant is private and static, so no other class can come to rely on them.

Several comments have to move with the code because they become false:

- The file header currently says the listener "either passes 已点评 to T.showShort or opens CommentActivity" without naming a condition, and the inline comments spell out the two mismatched rules. I am rewriting the header to state the single rule: only an is_com of 0 opens CommentActivity and shows 点评, and anything else, null included, shows 已点评 and toasts 已点评.
- The two inline comments that described the separate "0" and "1" checks go away with those checks. The new helper's comment takes over that job.
- The comment about a new listener being set on every bind is still accurate, so it stays.

I am deliberately leaving the repeated findViewById calls and the deprecated getDrawable usage as they are. Both are real, but neither touches the label and click mismatch.

Going through the values under the new lines:

- "0" gives yellow 点评, and a tap opens CommentActivity. This is unchanged.
- "1" gives grey 已点评, and a tap shows the toast. This is unchanged.
- null gives grey 已点评, as before, but a tap now shows the 已点评 toast instead of opening CommentActivity.
- "2", or an empty string, behaves like null: grey 已点评 with the toast, where before the tap opened CommentActivity.

A test should pin down that for each of these inputs, the label text and the click outcome always agree. With a mocked context, canComment should return true only for "0" and false for "1", null, "" and "2". Binding a row with a null is_com should set the text to 已点评, and performing a click on holder.state for that row should not start CommentActivity.

@@ -1,8 +1,10 @@
 /*
  * Lists teammates as rows with a name, an avatar and a comment button whose text and background
  * show whether the teammate was commented on. getView reads the Lisarry at the position, binds the
- * three views, and attaches a click listener. That listener either passes 已点评 to T.showShort or
- * opens CommentActivity through SetIntent with the entry. The listener captures the final
+ * three views, and attaches a click listener. One rule decides the comment state for both the
+ * label and the click: only an is_com of 0 means the teammate can still be commented on, which
+ * shows 点评 and opens CommentActivity through SetIntent with the entry; any other value, null
+ * included, shows 已点评 and passes 已点评 to T.showShort. The listener captures the final
  * ballFriend, so each click acts on the entry bound most recently to that row.
  */
 package com.zxy.football.adapter;
@@ -28,6 +30,9 @@
 public class Adapter_League_Record_BallFriend extends BaseAdapter {
 	private Context mContext;
 	private List<Lisarry> obj;
+	// is_com value meaning the teammate has not been commented on yet; every other value counts
+	// as already commented, both for the label and for the click.
+	private static final String IS_COM_PENDING = "0";
 	
 	public List<Lisarry> getObj() {
 		return obj;
@@ -75,15 +80,7 @@
 		} catch (Exception e) {
 		}
 		try {
-			// Only the string 0 shows 点评 on round_yellow; any other value, null included, shows
-			// 已点评 on round_huise.
-			if("0".equals(ballFriend.getIs_com())){
-				holder.state.setText("点评");
-				holder.state.setBackground(mContext.getResources().getDrawable(R.drawable.round_yellow));
-			}else{
-				holder.state.setText("已点评");
-				holder.state.setBackground(mContext.getResources().getDrawable(R.drawable.round_huise));
-			}
+			bindState(holder.state, canComment(ballFriend));
 		} catch (Exception e) {
 		}
 		try {
@@ -101,18 +98,35 @@
 		holder.state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Here only the string 1 counts as already commented. Any other value opens
-				// CommentActivity with this entry, including a null that the label above shows as
-				// 已点评.
-				if("1".equals(ballFriend.getIs_com())){
+				// Same rule as the label, so a button showing 已点评 never opens CommentActivity.
+				if(canComment(ballFriend)){
+					SetIntent.getIntents(CommentActivity.class, mContext, ballFriend);
+				}else{
 					T.showShort(mContext,"已点评");
-				}else{
-					SetIntent.getIntents(CommentActivity.class, mContext, ballFriend);
 				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the teammate can still be commented on. Only IS_COM_PENDING counts; null and any
+	 * other value are treated as already commented, so the label and the click never disagree.
+	 */
+	private boolean canComment(Lisarry ballFriend) {
+		return IS_COM_PENDING.equals(ballFriend.getIs_com());
+	}
+
+	/** Shows 点评 on round_yellow for a pending comment and 已点评 on round_huise otherwise. */
+	private void bindState(TextView state, boolean canComment) {
+		if (canComment) {
+			state.setText("点评");
+			state.setBackground(mContext.getResources().getDrawable(R.drawable.round_yellow));
+		} else {
+			state.setText("已点评");
+			state.setBackground(mContext.getResources().getDrawable(R.drawable.round_huise));
+		}
 	}
 
 	class ViewHolder {
